The Home feed tests check only the first and last captions of a page, so a page join that repeats or drops a post in the middle still passes. Pull to refresh is tested only from an empty feed. Nothing shows that a refresh after paging drops the old pages and returns to the first page with a working cursor. The task blocker is tested only when the task succeeds. Backing out of the task is not covered. The tests should pin down the whole post order across pages and refreshes, and the cancelled-task path.

The paging test seeds twenty-one posts, starts Home, and checks two captions on the first page. Position 4 is "post 21" and the last item is "post 2". The comment says this is twenty posts, or 24 items with the four leading rows. After `setSelection` reaches the end, it waits until `nextCursor` is null and the last caption is "post 1". Those checks are only endpoints. Suppose the first page held post 21, post 21, post 19 and so on down to post 2. Or suppose the second page appended post 2 again before post 1. Either way, every current assertion would still hold. The comment's count of 24 is also never asserted.

The refresh test's name promises that pull to refresh "starts again at the first page". It refreshes from an empty feed with no cursor, though, so starting again and simply loading the first time look the same. The case that matters is a feed that has already paged to the end and then gets a newer post. There the refresh must drop the appended second page rather than merge it in, and it must bring back a cursor so paging works again. None of this is exercised.

The task blocker test covers only the happy path: open task, click the action, finish the task on the server, return RESULT_OK, and the "tasks" fragment goes away. Users can also back out of the task activity. A test should show that the blocker survives a cancelled result and that the action can be used again afterwards.

I want a way to check an entire run of posts, not just its ends. The captions follow a simple pattern, "post " plus a number, and posts are listed newest first below four leading rows. So one static helper, `assertPosts(adapter, newest, oldest)`, can assert the exact count, 4 + newest − oldest + 1. It then walks positions from 4 upward, expecting "post newest" at 4 and counting down. For the first page that is `assertPosts(adapter, 21, 2)`. The count must be 24, and position 23 must be "post 2". After the second page it is `assertPosts(adapter, 21, 1)`, which means 25 items with "post 1" at position 24. With a repeated post 2 the count would be 26 and the call fails. Today that case passes.

The seeding loop is needed again for the new refresh test. I am moving it into a small instance helper, `createPosts(from, to)`, which creates "post i" for each i in order. The oldest-first creation order is the property the newest-first assertions rest on, so the comment saying "post 21" is the newest stays at the call site.

The reflective refresh in the empty-feed test is also needed twice now. I am moving it into an instance method, `pullToRefresh`, which throws Exception. It has to be an instance method because it looks up `R.id.id_item_refresh` on the field `activity` that `startHome` sets. The three comment lines about the private `mListener` field travel with it unchanged. The empty-feed test then reads as seed, refresh, wait. Its assertions stay exactly as they are. The `Field` and `SwipeRefreshLayout` imports are still used by the helper, so no import changes.

In the existing paging test, the endpoint assertions stay. They read clearly and losing them would loosen nothing, but keeping them costs nothing either. I am adding the full-run check after them and again after the idle wait for "post 1". The second call runs after `idleUntil` has seen a null cursor and "post 1" last, so the page has landed by then.

The new refresh test seeds posts 1 to 21, starts Home, and pages to the end with the same `setSelection` and wait as the first test. Then it creates "post 22" on the server and calls `pullToRefresh`. Under the current server paging, the first page of twenty newest posts is post 22 down to post 3. So the wait is for a non-null cursor and a last caption of "post 3", followed by `assertPosts(adapter, 22, 3)`: 24 items, "post 22" at 4, "post 3" at 23. An implementation that merged the refresh into the already-paged list would fail here. It would hold 26 items ending in "post 1", and the cursor would still be null.

One edge case matters in that wait. If the fragment clears the adapter before the refreshed page arrives, `lastCaption` would ask for index −1 while the list is briefly empty. The helper's comment already warns callers about this. So the condition checks `adapter.getCount() > 0` first, as the create-post test does. I use the same adapter instance after the refresh, as the empty-feed test already does.

After that, the test pages again from the refreshed list. It waits for a null cursor and "post 1" last, then asserts `assertPosts(adapter, 22, 1)`: 26 items. This proves the cursor handed back by the refresh is the right one. A stale cursor from before the refresh would probably skip or repeat posts, and the exact count and order would catch it.

For the task path, the new test opens FOLLOW_WALLS and starts Home. It waits for the "tasks" fragment, clicks `frame_task_blocker_action`, and checks that TaskFollowWallsActivity was started for a result. It hands back RESULT_CANCELED without touching the server. The task is still open on the server whether or not the fragment reloads on a cancelled result, so the blocker must remain. I assert that the fragment is still present and `taskFrame` is still VISIBLE. A reload in flight should not remove the fragment before it learns the task state, and the server says the task is open.

The test then clicks the action a second time. It expects a second TaskFollowWallsActivity start, which shows the button is not dead after a cancel. It finishes the task on the server, returns RESULT_OK, and waits for the "tasks" fragment to disappear, as the existing test does. I deliberately leave out an assertion that the frame becomes GONE after removal. The inactive-account test shows GONE only for a feed that never had a task. Whether the frame hides after a blocker is removed is probably true, but it is not something the current tests establish.

Finally, the file's opening comment lists what the tests drive. I am extending it to say that the helpers seed numbered posts, run the refresh listener directly, and check the rows below the four leading ones, so the comment still describes the file. No names other code may rely on change: `startHome`, `adapter` and `lastCaption` keep their signatures, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * adapter, which adapter digs out from under the list's header and footer wrapper. Tests seed
  * posts or tasks on the server and then drive paging, pull to refresh, the search entries, the
  * post-type dialog and the task and activation gates, waiting with idleUntil for each asynchronous
- * load.
+ * load. createPosts seeds numbered posts, pullToRefresh runs the refresh listener without a swipe,
+ * and assertPosts checks every post row below the four leading rows, in order.
  */
 package com.tornerio.app.phone.ui.profile;
 
@@ -96,12 +97,36 @@
 		return ((Post) adapter.getItem(adapter.getCount() - 1)).caption;
 	}
 
+	static void assertPosts(PostFeedAdapter adapter, int newest, int oldest) {
+		// Four leading rows, then exactly one row per post from "post newest" down to "post oldest",
+		// so a repeated or missing post fails on the count or on the caption at its position.
+		assertEquals(4 + newest - oldest + 1, adapter.getCount());
+		for (int i = newest; i >= oldest; i--) {
+			assertEquals("post " + i, ((Post) adapter.getItem(4 + newest - i)).caption);
+		}
+	}
+
+	void createPosts(int from, int to) {
+		// Created oldest first, so "post to" ends up the newest.
+		for (int i = from; i <= to; i++) {
+			server.store().createPost(wall, me, "post " + i);
+		}
+	}
+
+	void pullToRefresh() throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.id_item_refresh);
+		// SwipeRefreshLayout keeps its listener in a private field, read here by reflection.
+		// Calling onRefresh directly runs the refresh path without a swipe gesture.
+		// getDeclaredField throws if the field name differs.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+	}
+
 	@Test
 	public void listsTheHeaderThenThePostsNewestFirstAndLoadsTheNextPageAtTheEnd() {
 		// Twenty-one posts, created oldest first, so "post 21" is the newest.
-		for (int i = 1; i <= 21; i++) {
-			server.store().createPost(wall, me, "post " + i);
-		}
+		createPosts(1, 21);
 		HomeFragment home = startHome();
 		PostFeedAdapter adapter = adapter(home);
 		// The first four positions are not posts; each has its own view type.
@@ -114,11 +139,14 @@
 		assertEquals("post 21", ((Post) adapter.getItem(4)).caption);
 		assertEquals("post 2", lastCaption(adapter));
 		assertNotNull(home.nextCursor);
+		assertPosts(adapter, 21, 2);
 
 		// Selecting the last item reaches the end of the list and loads the next page. That page
 		// holds only post 1 and leaves no cursor.
 		home.listView.setSelection(adapter.getCount() - 1);
 		idleUntil(() -> home.nextCursor == null && lastCaption(adapter).equals("post 1"));
+		// The second page is appended without repeating or dropping a post at the join.
+		assertPosts(adapter, 21, 1);
 	}
 
 	@Test
@@ -132,18 +160,34 @@
 		assertEquals(1, home.listView.getFooterViewsCount());
 
 		server.store().createPost(wall, me, "fresh");
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.id_item_refresh);
-		// SwipeRefreshLayout keeps its listener in a private field, read here by reflection.
-		// Calling onRefresh directly runs the refresh path without a swipe gesture.
-		// getDeclaredField throws if the field name differs.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		pullToRefresh();
 		idleUntil(() -> adapter.getCount() > 0);
 		// After the refresh, the leading rows are back at the top, and the new post is the only
 		// post, so it is also last.
 		assertEquals(12, adapter.getItemViewType(0));
 		assertEquals("fresh", lastCaption(adapter));
+	}
+
+	@Test
+	public void pullToRefreshAfterPagingToTheEndDropsTheOldPagesAndStartsAgainAtTheFirstPage() throws Exception {
+		createPosts(1, 21);
+		HomeFragment home = startHome();
+		PostFeedAdapter adapter = adapter(home);
+		home.listView.setSelection(adapter.getCount() - 1);
+		idleUntil(() -> home.nextCursor == null && lastCaption(adapter).equals("post 1"));
+
+		// A newer post arrives while the whole feed is loaded. The refresh fetches only the first
+		// page again, which now runs from post 22 down to post 3, and brings a cursor back. The
+		// count check comes first because the list may be empty while the refresh loads.
+		createPosts(22, 22);
+		pullToRefresh();
+		idleUntil(() -> home.nextCursor != null && adapter.getCount() > 0 && lastCaption(adapter).equals("post 3"));
+		assertPosts(adapter, 22, 3);
+
+		// The cursor from the refresh leads on to the rest of the feed.
+		home.listView.setSelection(adapter.getCount() - 1);
+		idleUntil(() -> home.nextCursor == null && lastCaption(adapter).equals("post 1"));
+		assertPosts(adapter, 22, 1);
 	}
 
 	@Test
@@ -200,6 +244,29 @@
 	}
 
 	@Test
+	public void aCancelledFollowWallsTaskKeepsTheBlockerAndCanBeStartedAgain() {
+		server.store().openTask(me, "FOLLOW_WALLS");
+		HomeFragment home = startHome();
+		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tasks") != null);
+
+		// Backing out of the task leaves it open on the server, so the blocker stays.
+		activity.findViewById(R.id.frame_task_blocker_action).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TaskFollowWallsActivity.class.getName(), first.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tasks"));
+		assertEquals(View.VISIBLE, home.taskFrame.getVisibility());
+
+		// The action still starts the task, and finishing it this time removes the blocker.
+		activity.findViewById(R.id.frame_task_blocker_action).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TaskFollowWallsActivity.class.getName(), second.intent.getComponent().getClassName());
+		server.store().finishTask(me, "FOLLOW_WALLS");
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tasks") == null);
+	}
+
+	@Test
 	public void anInactiveAccountIsSentToActivationAndNoTaskShowsOtherwise() {
 		HomeFragment home = startHome();
 		// With no open task, the frame ends up gone.
